The startup tests that run against the stand-in server are weak in a few ways. `start()` polls for about ten seconds, and when time runs out it still returns the half-started activity. The test then fails later on an unrelated-looking assert. The install-package test packs three scenarios into one method. Its empty-data and unreachable-server checks run on preferences left behind by the earlier successful start, so they cannot show that a failed fetch stores nothing. Only the first shortcut row is ever clicked. Timeouts should fail clearly, each failure scenario should stand alone on fresh state, and every shortcut row should be covered.

Today `start()` writes the JSON to a temp file and serves it. It stores `auth_link` and `data_link` in the "admobad" preferences and builds `Mainact`. It then loops at most 500 rounds while the splash is visible or the wanted key is still missing, runs one last `idle()` and returns the activity. Nothing after the loop checks whether the condition was met. If the server answers slowly or the activity never hides its splash, the caller gets an activity that is still starting. The failure then shows up somewhere else, for example as a recycler view with no adapter items, or as `prefs.getInt("isadd_indownload", 0)` returning 0. Neither message says that the wait timed out.

I want `start()` to report that itself. After the final `idle()` I assert that the splash is no longer `View.VISIBLE`, with the message "splash still visible after waiting". When a key was given, I assert that `prefs.contains(key)` holds, with a message naming the key. The loop stays exactly as it is, including the 500 rounds of 20 ms and the closing idle. Only the outcome becomes explicit.

I considered pulling the loop into a general wait helper that takes a condition object. The file has no lambdas anywhere, and that would bring in a functional interface only to wrap two checks. Two asserts placed after the existing loop are shorter and stay in the file's style, so I prefer them.

For an example input, take `start(appData(), "isadd_indownload")` where the activity never writes that key. Under the present lines the loop runs its 500 rounds and `start()` returns normally. `inDownloadStatusIsStored` then reports "expected 1 but was 0", which points at the value rather than at the wait. Under the new lines `start()` itself fails with "preference isadd_indownload never stored", which says what actually went wrong. With `appData()` and a null key, where the splash hides within a few rounds, both versions behave the same and return right after the last idle.

The second weakness is `installPackageOffersAppAndErrorsHideSplash`. It starts with `install_package` set and checks the update dialog. Then, in the same test, it calls `start()` with an empty object and with null. Preferences are not cleared between those calls, because `reset()` runs only once per test. So when the empty-data run happens, `admob_ins` is probably still set from the first run, and nothing about the stored ads can be checked there. The same goes for the latest dialog: `ShadowDialog.getLatestDialog()` still holds the install dialog from the first start. The loop can therefore only assert splash visibility and `bookmarkItems`.

I split that test into three. `installPackageOffersApp` keeps the install dialog checks unchanged. `emptyDataHidesSplashWithoutShortcuts` and `unreachableServerHidesSplashWithoutShortcuts` each call `start()` once on fresh per-test state. Robolectric gives each test a new application, so the preferences and the shadow dialog list start empty. Both share one assertion method. It keeps the two original checks, `View.GONE` and an empty `bookmarkItems`, and adds two more: `admob_ins` is not stored, and no dialog is showing. Together the three tests cover every assert the old method made, so nothing is dropped.

The `admob_ins` expectation rests on the interstitial unit coming from the fetched data, as the happy-path test shows by comparing it with "admob-ins-unit-1". With an empty object or no answer at all, there is probably nothing for the activity to copy. If the activity turned out to write a default on failure, this assert would expose that, which is what a sharper test should do.

For "no dialog showing" I add a small static helper, `noDialogShowing()`. It reads `ShadowDialog.getLatestDialog()` and accepts either null or a dialog that is not showing. Accepting a closed dialog keeps the check honest if startup briefly opens and closes something unrelated. The point is that the install offer must not be on screen. I also use the helper in `appDataStoresAdsShowsShortcutsAndHidesSplash`. Plain `appData()` carries no `install_package`, so the install offer must not appear there either. Until now that was only implied by the install test adding the field.

Splitting the tests makes one comment in `start()` false. It says an earlier server must be stopped "as the install-package test calls start three times". No test calls `start()` more than once now. The `srv.stop()` guard is still sensible for any future test that does, so I keep the line and reword the comment to say it stops a server left by an earlier `start()` in the same test.

The third gap is the shortcut list. The happy-path test asserts four items but only reads and clicks row 0. A broken click handler or binding for later rows would go unnoticed. I add `everyShortcutRowOpensItsUrlInSearch`. It starts on `appData()` and takes the adapter count. It asserts that `bookmarkItems` matches that count and that the recycler has laid out that many children. Then it clicks each row. Each row must have a non-empty `name_tv` and must start `SearchAct` with a URL that is non-null and starts with "http".

I deliberately do not hard-code the names or URLs of rows 1 to 3. They live in app_data.json. Duplicating them in the test would couple it to data the first test already samples. The prefix check is enough to show that each row forwards a real link.

Clicking four rows in a row raises one concern: the interstitial gate. The URL bar test shows that with `MyApplication.interstitialCalls` at 4, a submit shows a dialog first and starts nothing until that dialog closes. If row clicks count toward the same gate, a later click could be held back, and `url(a)` would throw on a missing intent. I set the counter back to 0 before each click. Each click then behaves like the first, which the existing test already shows starts `SearchAct` at once without an idle. The layout assertion on `rv.getChildCount()` guards the other way this test could go wrong: if fewer rows were laid out, `getChildAt(i)` would return null and the failure would be an obscure NullPointerException instead of a count mismatch.

One import is needed, the static `assertNotNull` from JUnit's `Assert`, placed in alphabetical order with the others. `fail` is not needed, because the timeout checks use `assertFalse` and `assertTrue` with messages.

Timing for the other tests stays as before. `start()` loops just as long and only adds two asserts once it is done, and the failure-path tests each run a single start instead of sharing one.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +116,18 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/app_data.json"))));
     }
 
+    /**
+     * True when no dialog has been shown or the latest one is closed again.
+     */
+    static boolean noDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
     // the stand-in server on data (stopped at once when data is null), then Mainact against it until key is stored
     Mainact start(JSONObject data, String key) throws Exception {
-        // Stops a server left by an earlier start() in the same test, as the install-package test
-        // calls start three times.
+        // Stops a server left by an earlier start() in the same test, in case a test calls start
+        // more than once.
         if (srv != null) srv.stop();
         File f = File.createTempFile("data", ".json");
         f.deleteOnExit();
@@ -142,6 +151,10 @@
         }
         // One last idle runs anything posted after the final check.
         idle();
+        // Running out of rounds fails here with a message naming what never happened, instead of
+        // handing back an activity that is still starting and failing later on a confusing assert.
+        assertFalse("splash still visible after waiting", a.splashScreen.getVisibility() == View.VISIBLE);
+        if (key != null) assertTrue("preference " + key + " never stored", prefs.contains(key));
         return a;
     }
 
@@ -160,6 +173,8 @@
     public void appDataStoresAdsShowsShortcutsAndHidesSplash() throws Exception {
         Mainact a = start(appData(), null);
         assertEquals(View.GONE, a.splashScreen.getVisibility());
+        // app_data.json has no install_package, so no install offer may be on screen.
+        assertTrue(noDialogShowing());
         // The interstitial unit value comes from app_data.json and must be copied into
         // preferences.
         assertEquals("admob-ins-unit-1", prefs.getString("admob_ins", null));
@@ -175,6 +190,27 @@
     }
 
     @Test
+    public void everyShortcutRowOpensItsUrlInSearch() throws Exception {
+        Mainact a = start(appData(), null);
+        RecyclerView rv = a.findViewById(R.id.bookmark_rv);
+        int n = rv.getAdapter().getItemCount();
+        assertEquals(n, a.bookmarkItems.size());
+        // Every row must be laid out for the clicks below to reach it.
+        assertEquals(n, rv.getChildCount());
+        for (int i = 0; i < n; i++) {
+            View row = rv.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.name_tv)).getText().toString().isEmpty());
+            // Zeroing the counter before each click keeps the interstitial gate, which the URL bar
+            // test shows at 4 calls, from holding back the start.
+            MyApplication.interstitialCalls = 0;
+            row.performClick();
+            String u = url(a);
+            assertNotNull(u);
+            assertTrue(u, u.startsWith("http"));
+        }
+    }
+
+    @Test
     public void inDownloadStatusIsStored() throws Exception {
         start(appData(), "isadd_indownload");
         // Default 0 makes this fail if the key was never written; start() waits for this key
@@ -183,7 +219,7 @@
     }
 
     @Test
-    public void installPackageOffersAppAndErrorsHideSplash() throws Exception {
+    public void installPackageOffersApp() throws Exception {
         JSONObject d = appData();
         // Adding install_package to the package's object makes startup show a dialog whose update
         // button opens playstorurl_front followed by that package name.
@@ -193,13 +229,28 @@
         assertTrue(dlg.isShowing());
         dlg.findViewById(R.id.update).performClick();
         assertEquals(Uri.parse(a.getString(R.string.playstorurl_front) + "com.example.app"), shadowOf(a).getNextStartedActivity().getData());
-        // An empty JSON object and an unreachable server (null) must both still hide the splash
-        // and leave bookmarkItems empty.
-        for (JSONObject data : new JSONObject[]{new JSONObject(), null}) {
-            a = start(data, null);
-            assertEquals(View.GONE, a.splashScreen.getVisibility());
-            assertEquals(0, a.bookmarkItems.size());
-        }
+    }
+
+    @Test
+    public void emptyDataHidesSplashWithoutShortcuts() throws Exception {
+        assertFailureLeavesHomeEmpty(start(new JSONObject(), null));
+    }
+
+    @Test
+    public void unreachableServerHidesSplashWithoutShortcuts() throws Exception {
+        assertFailureLeavesHomeEmpty(start(null, null));
+    }
+
+    /**
+     * An empty JSON object and an unreachable server must both still hide the splash, leave
+     * bookmarkItems empty, store no interstitial unit and offer no install. Each case runs in its
+     * own test, so the preferences and dialogs checked here start fresh.
+     */
+    void assertFailureLeavesHomeEmpty(Mainact a) {
+        assertEquals(View.GONE, a.splashScreen.getVisibility());
+        assertEquals(0, a.bookmarkItems.size());
+        assertNull(prefs.getString("admob_ins", null));
+        assertTrue(noDialogShowing());
     }
     @Test
     public void urlBarOpensTypedUrlAndSavesHistory() {
